Weather reports are stored per city and never cleaned up. When a clock-weather widget is removed, or is switched to a different city, the report for the city it leaves stays in preferences and in memory for good, even if no widget shows that city any more. Leaving a city should discard its stored report, both saved and in memory, unless another widget the store knows of still uses that city. Saving the same city again must lose nothing. It is fine that returning to an abandoned city later starts without a report until the next update.

The store keeps two kinds of data with different owners. City and skin belong to a widget and are keyed by its id, while a weather report belongs to a city and is keyed by the city id. clearSettings removes the two widget-keyed preferences and its own comment says that the weather data stays in preferences and the map. saveCityInfo simply overwrites the city string. Neither takes any interest in the report of the city being left.

The cause is that nothing links a city back to its widgets. From a widget id I can find the city, but from a city I cannot tell whether any widget still needs it. evictWeather does remove an entry, but only from the in-memory map, so the JSON under the weather preference survives it. Each city a user tries out therefore leaves one report behind, and there is no later point at which it goes away.

The tempting short fix is to delete the report straight away in clearSettings. That is wrong as soon as two widgets show the same city, which is an easy case to reach because every widget without a stored city gets the same default, id 101010100. Removing one of them would blank the data the other relies on. So the deletion has to ask first whether any other widget uses the city, and for that the store needs to know which widgets exist.

I consider two ways of recording this. One is a user count or user list per city, which has to be adjusted on both the old and the new city at every switch and drifts if one step is missed. The other is a single list of widget ids, with the city of each looked up from the preference that already holds it. I take the second: the city preference remains the only statement of which city a widget has, and the list only says where to look.

The list lives in a new preference as comma-separated ids. The existing keys and the strings stored under them keep their form, so settings saved today still read back. I move the city and weather key prefixes into constants, since the new lookups must build exactly the same keys as the old reads and writes, and a misspelt copy would make the cleanup silently miss. The skin key plays no part in this and stays as it is.

Take widgets 7 and 9, both on city 101010100. Under the present lines, clearing 7 and then 9 removes their city and skin preferences and leaves weatherforecast_weather_101010100 in place. Under the new lines the list starts as "7,9". Clearing 7 shortens it to "9", the lookup for 9 still yields 101010100, and the report is kept. Clearing 9 empties the list, no user is found, and the report leaves both the map and preferences.

Switching city follows the same path. Suppose widget 7 is alone on 101010100 and saveCityInfo receives a string for a city with id 101020100. Today the string is replaced and the old report remains. With the change, the old city is read before the overwrite, the new string is written, and only then is the old city checked. Widget 7 now resolves to 101020100, so the report for 101010100 goes, while anything stored for 101020100 is untouched.

That order also makes a repeated save harmless. If widget 7 saves 101010100 over 101010100, the check runs after the write, finds widget 7 itself still on that city, and keeps the report. No special comparison of old and new city is needed. If the widget had no parseable city before, there is no city to leave and the check returns at once, which is also what happens when getCityInfo writes the default for a new widget.

Widgets that already have a city when this change arrives are the awkward part, because they are not in any list yet. I therefore record a widget not only when its city is saved but also when getCityInfo finds a city for it. The preference is written only if the id is new, so repeated reads cost one extra lookup and no write. A widget whose city has not been read since then is still unknown, and removing another widget on the same city would discard the shared report. The widget's own settings survive that, and the next update should probably bring the report back.

To decide whether two cities are the same I compare the preference keys built from their ids. This asks precisely the question that matters, namely whether both widgets would read the same stored report, and it does not depend on how CityInfo defines equality. Names can differ between two entries with the same id without affecting the outcome.

For removal from memory I reuse evictWeather, so the comment on the map saying that only evictWeather removes entries stays true. It keeps its present meaning for anyone calling it directly: the map entry goes and the preference stays. The comment on clearSettings, on the other hand, becomes false and has to say what now happens to the weather, and the summary at the top of the class should mention the list.

WeatherUpdateTask calls saveWeatherInfo with its result, and such an update may finish after its widget is gone. In that case the report is written again for a city nobody uses. I leave saveWeatherInfo willing to store it, because refusing reports for cities without a known widget would hurt exactly those older widgets that are not recorded yet. Likewise, reports abandoned before this change are not hunted down, as no list says which cities they belong to. The update probably runs off the main thread, so I make the read-and-rewrite of the id list synchronized to keep one id from overwriting another.

Callers see one difference. ClockWeatherReceiver and WeatherViewCallback pass their view's city to getWeatherInfo, and for an abandoned city that call now gives null where it used to give the old report. A missing preference already gives null there, so this is not a new kind of answer. It still has to be checked that a view takes over its new city promptly after a switch, since otherwise it would briefly ask for the one it has just left.

Tests should pin the shared case first: two widgets on one city, with the report surviving the first clear and gone after the second, checked in preferences as well as through getWeatherInfo, since the map could hide a leftover. Next come a switch to another city, a repeated save of the same city, and a widget whose city preference exists without being listed, which must count as a user once getCityInfo has read it. A last case should confirm that clearing a widget that never had a city leaves other cities' reports alone.

@@ -3,7 +3,9 @@
  * skin are keyed by widget id, and weather by city id. Weather reads check a static in-memory map
  * first, then fall back to JSON in preferences and cache what parses. mergeForecast fills a newly
  * obtained report from the stored one, and saveWeatherInfo writes a report to both the map and
- * preferences.
+ * preferences. The ids of the widgets that have a city are listed in preferences as well, so that
+ * a city's weather can be dropped once the last listed widget using it is cleared or moved to
+ * another city.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,9 +28,16 @@
    */
   private static Map weatherCache = new HashMap();
 
+  /** Followed by a widget id, the pref holding the city of that widget. */
+  private static final String CITY_PREF = "weatherforecast_city_";
+  /** Followed by a city id, the pref holding the weather JSON of that city. */
+  private static final String WEATHER_PREF = "weatherforecast_weather_";
+  /** The pref holding the comma-separated ids of the widgets known to have a city. */
+  private static final String WIDGET_IDS_PREF = "weatherforecast_widget_ids";
+
   public static CityInfo getCityInfo(Context paramContext, long paramLong)
   {
-    CityInfo localCityInfo = CityInfo.parse(LauncherUtils.getStringPref(paramContext, "weatherforecast_city_" + paramLong, null));
+    CityInfo localCityInfo = readCityInfo(paramContext, String.valueOf(paramLong));
     if (localCityInfo == null)
     {
       // When no city is stored or it fails to parse, a default is built from the default city name
@@ -35,22 +46,38 @@
       localCityInfo = new CityInfo(paramContext.getString(net.renrira.launcher.R.string.clockweather_default_cityname), paramContext.getString(net.renrira.launcher.R.string.clockweather_default_cityname), "101010100");
       saveCityInfo(paramContext, paramLong, localCityInfo.toString());
     }
+    else
+    {
+      // Widgets whose city was saved before the id list existed are added to it here.
+      trackWidget(paramContext, paramLong, true);
+    }
     return localCityInfo;
   }
 
   /**
-   * Removes only the widget-keyed city and skin prefs; weather data, keyed by city id, stays in
-   * preferences and the map.
+   * Removes the widget-keyed city and skin prefs. The weather of the widget's city is removed from
+   * preferences and the map too, unless another known widget still uses that city.
    */
   public static void clearSettings(Context paramContext, long paramLong)
   {
-    LauncherUtils.removePref(paramContext, "weatherforecast_city_" + paramLong);
+    CityInfo localCityInfo = readCityInfo(paramContext, String.valueOf(paramLong));
+    LauncherUtils.removePref(paramContext, CITY_PREF + paramLong);
     LauncherUtils.removePref(paramContext, "clockweather_skin_" + paramLong);
-  }
-
+    trackWidget(paramContext, paramLong, false);
+    dropWeatherIfUnused(paramContext, localCityInfo);
+  }
+
+  /**
+   * Stores the city of a widget. The weather of the city it had before is dropped if no known
+   * widget uses that city any more.
+   */
   public static void saveCityInfo(Context paramContext, long paramLong, String paramString)
   {
-    LauncherUtils.setStringPref(paramContext, "weatherforecast_city_" + paramLong, paramString);
+    CityInfo localOldCityInfo = readCityInfo(paramContext, String.valueOf(paramLong));
+    LauncherUtils.setStringPref(paramContext, CITY_PREF + paramLong, paramString);
+    trackWidget(paramContext, paramLong, true);
+    // Checked after the write, so saving the same city again finds this widget still using it.
+    dropWeatherIfUnused(paramContext, localOldCityInfo);
   }
 
   public static void saveSkinId(Context paramContext, long paramLong, String paramString)
@@ -68,6 +95,67 @@
     if (paramCityInfo != null)
       weatherCache.remove(paramCityInfo.getCityId());
   }
+
+  /** Returns the stored city of a widget, or null if there is none or it fails to parse. */
+  private static CityInfo readCityInfo(Context paramContext, String paramString)
+  {
+    return CityInfo.parse(LauncherUtils.getStringPref(paramContext, CITY_PREF + paramString, null));
+  }
+
+  private static String weatherKey(CityInfo paramCityInfo)
+  {
+    return WEATHER_PREF + paramCityInfo.getCityId();
+  }
+
+  private static Set<String> getWidgetIds(Context paramContext)
+  {
+    Set<String> localIds = new LinkedHashSet<String>();
+    String str = LauncherUtils.getStringPref(paramContext, WIDGET_IDS_PREF, null);
+    if (!TextUtils.isEmpty(str))
+    {
+      for (String id : TextUtils.split(str, ","))
+        localIds.add(id);
+    }
+    return localIds;
+  }
+
+  /**
+   * Adds the widget to the stored id list, or takes it out. Preferences are written only when the
+   * list changes.
+   */
+  private static synchronized void trackWidget(Context paramContext, long paramLong, boolean paramBoolean)
+  {
+    Set<String> localIds = getWidgetIds(paramContext);
+    String str = String.valueOf(paramLong);
+    boolean changed = paramBoolean ? localIds.add(str) : localIds.remove(str);
+    if (!changed)
+      return;
+    if (localIds.isEmpty()) {
+      LauncherUtils.removePref(paramContext, WIDGET_IDS_PREF);
+    } else {
+      LauncherUtils.setStringPref(paramContext, WIDGET_IDS_PREF, TextUtils.join(",", localIds));
+    }
+  }
+
+  /**
+   * Removes the city's weather from the map and preferences unless a listed widget has that city.
+   * Does nothing for a null city.
+   */
+  private static void dropWeatherIfUnused(Context paramContext, CityInfo paramCityInfo)
+  {
+    if (paramCityInfo == null)
+      return;
+    String str = weatherKey(paramCityInfo);
+    for (String id : getWidgetIds(paramContext))
+    {
+      CityInfo localCityInfo = readCityInfo(paramContext, id);
+      if ((localCityInfo != null) && str.equals(weatherKey(localCityInfo)))
+        return;
+    }
+    evictWeather(paramCityInfo);
+    LauncherUtils.removePref(paramContext, str);
+  }
+
   /**
    * Returns null for a null city. A missing or empty pref gives null and caches nothing. A JSON
    * parse failure is logged and gives null, so the next call reads preferences again.
@@ -82,7 +170,7 @@
     }
     else
     {
-      String str = LauncherUtils.getStringPref(paramContext, "weatherforecast_weather_" + paramCityInfo.getCityId(), null);
+      String str = LauncherUtils.getStringPref(paramContext, weatherKey(paramCityInfo), null);
       try
       {
         localWeatherInfo = null;
@@ -159,7 +247,7 @@
       // The map is updated before encoding, so if toJson throws, the cache holds the new report
       // while preferences keep the old JSON.
       weatherCache.put(paramCityInfo.getCityId(), paramWeatherInfo);
-      LauncherUtils.setStringPref(paramContext, "weatherforecast_weather_" + paramCityInfo.getCityId(), paramWeatherInfo.toJson().toString());
+      LauncherUtils.setStringPref(paramContext, weatherKey(paramCityInfo), paramWeatherInfo.toJson().toString());
     }
     catch (Exception localException)
     {
